The course detail page shows a lesson's date and hours as fixed text, and it only learns that a lesson has begun when the user leaves the page and comes back. Someone who opens it a few minutes early sees no sign of how close the start is, and the join button goes stale in front of them. During the last hour before a lesson that has not started, please show the remaining minutes and seconds beside the lesson time. When the start time arrives with the page open, refresh the course detail once automatically.

The lesson time line is written once per detail response. The code splits the start and end texts, joins month, day and the two clock parts, and hands the result straight to classLiveTime. Right after that joinButton sets the label from the live state in the same response. Nothing in those lines looks at the current time, so both views stay frozen at whatever the server said when the response was built.

The header comment names initData and onRestart as the places that ask for the detail. A user who opens the page at 18:55 for a 19:00 lesson and simply waits triggers neither of them again. At 19:00 the page still carries the label chosen at 18:55, and the only way to correct it is to leave and return. Waiting on the page is exactly what an early student does, so the gap falls on the most ordinary use.

Two things are therefore missing: a sign of how near the start is, and one refresh at the moment it arrives. I want them from the same mechanism, since the thing that counts down to the start already knows when the start has come. A ticking text without the refresh would end at zero beside a stale button, which is arguably worse than today.

I put the countdown on the time line and leave the button alone. The button label is picked by joinButton together with a background and a colour for each state, and mixing a changing number into it would mean remembering which label was chosen. The time line is one plain string, so keeping it in lessonTimeText and appending a suffix is enough. How much width the layout gives that line still has to be checked on a narrow screen.

I considered polling the detail every so often instead. That would keep the button fresh without any date parsing, but it costs requests for the whole time the page is open and still gives the user no countdown. A single request at the known start time is cheaper and lands when it matters. If the server switches the lesson to live a little late, the refreshed page still shows the unstarted state, and I accept that and do not retry in a loop.

That loop is the trap to avoid. If the refreshed detail still reports the lesson as not started, watchLessonStart runs again with a start time that is now in the past. It must not arm the countdown then, or each response would immediately cause another request. So the start is kept only when it lies after the current time, and otherwise lessonStartMillis stays 0 and nothing is posted.

Take a lesson from 2024-05-20 19:00:00 to 2024-05-20 20:30:00 in state 2. Today the line reads "05月20日  19:00-20:30" at any hour. With the change, at 18:47:30 there are 750000 ms left, which is 750 seconds, so the line becomes "05月20日  19:00-20:30  距开课 12:30". At 19:00:00 the suffix disappears and the detail is requested once.

For the same lesson opened at 17:00:00 there are 7200000 ms left, more than the one-hour window. The line looks just as it does now, and the runnable is posted 3600000 ms ahead instead of waking every second for nothing. When it fires at 18:00:00 it shows 60:00 and begins to tick. Limiting the display to the last hour also means that minutes and seconds always suffice, with no need for hours or days.

The tick takes its value from the clock on each run and does not decrement a counter, so a late handler message cannot accumulate drift. Seconds are rounded up: 5300 ms shows 00:06, and the next run comes after 300 ms, when exactly 5000 ms remain and 00:05 is due. With the rounding, 00:01 stays until the start is really reached, and zero is never displayed as a value of its own.

Visibility needs care. While a classroom or a replay covers the page, a ticking line is wasted work, and an automatic refresh would overwrite catalogId behind a running viewing. So onStop removes the callback and restores the plain line, and onStart resumes it. A response can also arrive after the page is hidden, which is why watchLessonStart checks pageVisible before it runs the countdown; it only remembers the start time in that case, and onStart picks it up.

Coming back after the start has passed must not cause two requests. The restart path asks for the detail already, and onStart follows it, so onStart resumes only when the start is still ahead. Because onStop has taken the suffix off, a failed refresh leaves the ordinary time line and no frozen remainder. The handler is also empty by the time the page is destroyed, since the page stops first, so the existing cleanup of the other handlers needs no addition.

Some responses give nothing to count towards. When either lesson time is empty, the time line is not rewritten today, and I keep that, but an old suffix has to go, which hideCountdown does by restoring lessonTimeText. When there is no lesson at all, watchLessonStart(0) runs before the line is set to "暂无直播时间", so the restored text cannot overwrite that message. A start text that does not parse simply yields no countdown.

I parse up to the minute, because the page itself shows only the first five characters of the clock part, and the format ignores the trailing seconds. The text carries no time zone in what the page displays, so I read it in the device's zone, the way a user reads the line. If the server means a fixed zone, a phone set elsewhere will count to the wrong moment; that is worth checking, as is a device clock that is simply wrong. Neither changes whether the user can join, since that still goes through the play-code request.

A test should pin the text at 12:30 before the start, the absence of a suffix beyond an hour, and exactly one extra detail request when the start passes, even if the answer still says state 2. It should also cover stopping the page before the start and returning after it, where only the restart request is expected. The public members keep their signatures: the catalogue adapter still calls login(), its fragment still calls feedback() and share(), and search results still open the page by its class with a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one live small-class course and drives enrolling, entering class,
  * replays and watch-time records from a single detail response. initData and onRestart request the
- * detail; showDataSuccess fills the header, the price bar and the join button, caches status,
+ * detail, and so does the countdown to an unstarted lesson when it reaches zero on a visible page;
+ * showDataSuccess fills the header, the price bar and the join button, caches status,
  * purchase and seat flags for buy, join and feedback, and builds the tabs once. Joining requests a
  * play code, and onPlayCodeSuccess then routes to a replay player, a 96K room or a 3T room.
  * startCounting and stopCounting share the times counter, two handlers and a StudyRecordHelper
@@ -68,8 +69,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线上小班课详情(新版)：课程图、最近一次课、讲师助教、剩余名额，标签“详情”“大纲”(“评价”)，
@@ -156,6 +160,47 @@
      * Stays null until the first detail response, so share() does nothing before the data arrives.
      */
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
+
+    //-----开课倒计时-----
+    /**
+     * The countdown shows only in the last hour before the lesson, so minutes and seconds are
+     * always enough.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * The lesson time line without the countdown, kept so the suffix can be replaced or removed.
+     */
+    private String lessonTimeText = "";
+    /** 未开始的课的开课时间；0 表示不倒计时 */
+    private long lessonStartMillis;
+    /**
+     * True between onStart and onStop; a response that arrives while the page is hidden does not
+     * start the countdown.
+     */
+    private boolean pageVisible;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lessonStartMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // 到点只刷新一次，按钮状态以新的详情为准
+                hideCountdown();
+                lessonStartMillis = 0;
+                presenter.getClassroomLiveDetail(PreferencesUtils.getLong(context, Constant.USERIDKEY), courseId);
+                return;
+            }
+            if (remaining > COUNTDOWN_WINDOW) {
+                countdownHandler.postDelayed(this, remaining - COUNTDOWN_WINDOW);
+                return;
+            }
+            // Rounded up, so 00:01 stays until the start is really reached; the delay ends at the
+            // next full second and the display does not drift.
+            long seconds = (remaining + 999) / 1000;
+            classLiveTime.setText(lessonTimeText + String.format(Locale.CHINA, "  距开课 %02d:%02d", seconds / 60, seconds % 60));
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     //-----学习记录-----
     private int materialId;
@@ -299,6 +344,23 @@
         super.onRestart();
         // 从登录、下单等页面回来时刷新报名状态和名额
         presenter.getClassroomLiveDetail(PreferencesUtils.getLong(context, Constant.USERIDKEY), courseId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A start time that passed while the page was hidden is left to the request of onRestart.
+        if (lessonStartMillis > System.currentTimeMillis()) {
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        hideCountdown();
     }
 
     public void login() {
@@ -510,13 +572,16 @@
                 // Splitting the date on "-" yields year, month and day, so a lesson from 19:00:00
                 // to 20:30:00 shows as month, 月, day, 日, then "19:00-20:30".
                 String[] day = start[0].split("-");
-                classLiveTime.setText(day[1] + "月" + day[2] + "日  " + start[1].substring(0, 5) + "-" + end[1].substring(0, 5));
+                lessonTimeText = day[1] + "月" + day[2] + "日  " + start[1].substring(0, 5) + "-" + end[1].substring(0, 5);
+                classLiveTime.setText(lessonTimeText);
             }
             // Only the label and colours change; joining still goes through the play-code request
             // whatever the button shows.
             joinButton(lesson.getLivePlayState(), lesson.getReplay());
+            watchLessonStart(lesson.getLivePlayState());
         } else {
             liveCatalogId = "";
+            watchLessonStart(0);
             classLiveLesson.setText("暂无直播");
             classLiveTime.setText("暂无直播时间");
             tvJoinBtn.setText("暂无直播");
@@ -569,6 +634,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 未开始的课(状态 2、4)记下开课时间并倒计时，其他状态取消倒计时 */
+    private void watchLessonStart(int livePlayState) {
+        hideCountdown();
+        lessonStartMillis = 0;
+        if (livePlayState != 2 && livePlayState != 4) {
+            return;
+        }
+        if (TextUtils.isEmpty(lessonStartTime) || TextUtils.isEmpty(lessonEndTime)) {
+            return;
+        }
+        long start;
+        try {
+            start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(lessonStartTime).getTime();
+        } catch (ParseException e) {
+            // 时间格式不对就不倒计时
+            return;
+        }
+        // A start already passed is not counted, or every response would request the next one.
+        if (start <= System.currentTimeMillis()) {
+            return;
+        }
+        lessonStartMillis = start;
+        if (pageVisible) {
+            countdownRunnable.run();
+        }
+    }
+
+    /** 停止倒计时，时间只显示上课时段 */
+    private void hideCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (lessonStartMillis > 0) {
+            classLiveTime.setText(lessonTimeText);
         }
     }
 
